Setting up the item click listener wrongly gives no useful error. An owner whose type does not fit the kind, or a null owner, is accepted on creation and only fails once somebody taps an item, far from the code that made the mistake. A click that needs the owner's adapter when there is none ends in a bare NullPointerException. An unsuitable owner should be refused on creation, saying which type was expected and what arrived. A missing adapter should be reported as an illegal state with the position and owner type. Valid setups must behave as before.

The listener serves two owners through one untyped field. The header comment sets the rule: kind 0 means a PopupWindow2, and every other kind means a TintedChipOwner. The constructor takes an Object and a byte and stores both without comparing them, so at construction the rule lives only in the comment. The first point where it matters is the cast to PopupWindow2 in onItemClick, and the other branch presumably casts its owner in the same way.

That makes a wrong pairing fail late. Suppose a PopupWindow2 is passed with kind 1. Today the constructor succeeds, and the failure comes on the first tap, most likely as a ClassCastException raised from the framework's click dispatch. The stack then shows the tap and not the place that built the listener. With a check in the constructor, the same call throws an IllegalArgumentException straight away, reading "Kind 1 needs an owner of type unnamed.TintedChipOwner, got unnamed.PopupWindow2". The stack trace then points at the faulty construction.

The adapter is the second piece of setup that both branches rely on. For kind 0 the item id comes from movie.adapter, and for the other kinds the item comes from textView.getAdapter(). If either is null, the call on it throws a NullPointerException that mentions neither the clicked position nor the owner. Take a TintedChipOwner with no adapter and position 2: today getItem is invoked on null, while the new code throws an IllegalStateException saying "Click on position 2, but unnamed.TintedChipOwner has no adapter". I cannot move this check into the constructor, because an adapter may well be set or cleared after the listener exists. It has to happen at the click.

I considered two typed constructors, which would let the compiler enforce the pairing. That would alter how callers create the listener, and the kind byte would still be there to contradict the type. I also considered rejecting every kind other than 0 and 1, but the header says any other kind means a TintedChipOwner, so that would narrow what is accepted today. Quietly ignoring a click without an adapter is worse still, since it would hide the mistake. Checking against the existing rule and throwing keeps the contract and only makes its violations readable.

The adapter check must not fire where no adapter is needed. For kind 0 it belongs inside the condition on the anchor's listener, because without a listener the id is never requested. For the other kinds a negative position takes the text from the drop-down's selection or from null, so position -1 with no adapter must go on working. The dense conditional expression passed to setText is easier to get right as an explicit if and else, with the check only in the branch for a position of zero or more. The value handed to convertSelection is otherwise chosen exactly as before.

The constructor test uses isInstance, so subclasses of either owner still pass, and it works even when an owner hands over itself while it is still being constructed. A null owner is not an instance of anything and is now refused with "got null" in the message. That is a visible change, but such a listener could never have handled a click. In the kind 0 branch the anchor's selection has already moved by the time a missing adapter is noticed, which is also the case with today's exception, so I leave that order alone.

Tests should pin down both wrong pairings and the null owner, checking that creation throws and that the message carries the kind and the expected type. They should also cover a missing adapter for each kind, and the two cases that must not throw: an anchor without a listener, and a negative position without an adapter. Callers that catch the old exception types around a click would notice the difference, though I doubt there are any; that is worth a quick search.

@@ -3,6 +3,9 @@
  * PopupWindow2: it selects the position on the anchor view, performs the click there, then
  * dismisses the popup. Any other kind treats the owner as a TintedChipOwner: it sets the text from
  * the chosen item, forwards the click to the owner's listener, then dismisses the popup holder.
+ *
+ * The constructor rejects an owner whose type does not fit the kind. A click that needs the owner's
+ * adapter fails with an IllegalStateException if the owner has none.
  */
 package unnamed;
 
@@ -14,20 +17,38 @@
     public final Object owner;
 
     public ItemClickListener(Object owner, byte kind) {
+        // Checked here rather than on the first click, so that the stack trace shows who paired the
+        // owner with the wrong kind.
+        Class<?> expected = kind == 0 ? PopupWindow2.class : TintedChipOwner.class;
+        if(!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an owner of type " + expected.getName()
+                    + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // The adapter can be set or cleared after construction, so it is checked at the click.
+    private void requireAdapter(Object adapter, int position) {
+        if(adapter == null) {
+            throw new IllegalStateException("Click on position " + position + ", but "
+                    + this.owner.getClass().getName() + " has no adapter");
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch(this.kind) {
             case 0: {
+                // The constructor has checked the owner's type against the kind.
                 PopupWindow2 movie = (PopupWindow2)this.owner;
                 AdapterView adapterView = movie.anchorView;
                 adapterView.setSelection(position);
                 if(adapterView.getOnItemClickListener() != null) {
                     // The anchor's click is performed only if the anchor has a listener, using the
                     // item id from the popup's adapter.
+                    requireAdapter(movie.adapter, position);
                     adapterView.performItemClick(view, position, movie.adapter.getItemId(position));
                 }
 
@@ -40,7 +61,15 @@
                 // A negative position means no item was picked directly; the text then comes from
                 // the drop-down's selected item while the popup is showing, or from null
                 // otherwise.
-                textView.setText(TintedChipOwner.convertSelection(textView, position < 0 ? (chip.popupWindow.isShowing() ? chip.dropDownList.getSelectedItem() : null) : textView.getAdapter().getItem(position)), false);
+                Object item;
+                if(position < 0) {
+                    item = chip.popupWindow.isShowing() ? chip.dropDownList.getSelectedItem() : null;
+                } else {
+                    requireAdapter(textView.getAdapter(), position);
+                    item = textView.getAdapter().getItem(position);
+                }
+
+                textView.setText(TintedChipOwner.convertSelection(textView, item), false);
                 AdapterView.OnItemClickListener clickListener = textView.getOnItemClickListener();
                 if(clickListener != null) {
                     // With no view or a negative position, the forwarded event uses the
